The Play harness can only call fish methods that take no argument or a single int. Any further numbers in a step are quietly dropped, so engine calls with two or more int parameters cannot be scripted. Each number in a step should become its own argument.

Today a step is split on spaces. With more than one word, the harness looks up `words[0]` with exactly one `int.class` parameter and invokes it with `Integer.parseInt(words[1])`. The comment there admits that words after the second are ignored. The file header likewise promises only "one int argument when a number follows." So "addCoinMsg 2" works. But a static fish method taking two ints can never be reached. A step such as "name 1 5" resolves name(int), calls it with 1 and drops the 5 without a word. That silence is the real weakness: a typo or an extra number passes unnoticed.

The harness already relies on `getMethod` matching exact parameter types. The natural extension is to build the parameter type array and the argument array from every word after the first, one `int.class` and one parsed int per number. A separate branch for two arguments or a fixed upper limit would only be a special case of that, so I stay with the general loop. `invoke` takes the arguments as varargs, so passing the `Object[]` spreads them correctly. The one-word and empty-step branches and the ok/cancel handling do not change.

Edge cases. A single number still yields types {int} and args {n}, so "addCoinMsg 2" behaves as before and calls addCoinMsg(int) with 2. "name 1 5" now resolves name(int, int) and calls it with 1 and 5. If no such overload exists, `getMethod` throws NoSuchMethodException. That fails the test loudly instead of silently calling the one-int version. A non-numeric second word still fails in `Integer.parseInt` as it does today, and a non-numeric later word, once ignored, now fails there too.

Both the header comment and the comment above the call describe the one-argument rule, so both have to be mended. A useful check is a script that mixes a one-number step with a two-number step, to confirm the first still prints the same output and the second reaches the two-int overload.

@@ -1,6 +1,6 @@
 /*
  * Runs a scripted session of steps. Each comma-separated step either clicks a button on the latest
- * dialog or reflectively calls a static fish method, with one int argument when a number follows.
+ * dialog or reflectively calls a static fish method, with one int argument for each number that follows.
  * After each step the main looper is idled. Two counters remember how many toasts and engine lines
  * were already printed, so each step reports only its own. A dialog is printed again on every step
  * for as long as it stays showing.
@@ -47,9 +47,16 @@
                         : DialogInterface.BUTTON_NEGATIVE).performClick();
             } else if (words.length > 1) {
                 // getMethod finds public methods by name and exact parameter types: "addCoinMsg 2"
-                // resolves addCoinMsg(int). The method is invoked with a null target, so it must
-                // be static; any words after the second are ignored.
-                fish.class.getMethod(words[0], int.class).invoke(null, Integer.parseInt(words[1]));
+                // resolves addCoinMsg(int), and "name 1 5" resolves name(int, int). Every word after
+                // the first is one int argument. The method is invoked with a null target, so it
+                // must be static.
+                Class<?>[] types = new Class<?>[words.length - 1];
+                Object[] args = new Object[words.length - 1];
+                for (int i = 1; i < words.length; i++) {
+                    types[i - 1] = int.class;
+                    args[i - 1] = Integer.parseInt(words[i]);
+                }
+                fish.class.getMethod(words[0], types).invoke(null, args);
             } else if (!words[0].isEmpty()) {
                 fish.class.getMethod(words[0]).invoke(null);
             }
